The share-command tests only cover the happy path: a copied "￥…￥" command is sent to the command check and opens the password screen once the app returns to the foreground. Nothing covers the cases where nothing should happen. Plain copied text, an empty clipboard, and a command copied while home is already in front should all leave home alone. Home should only check the clipboard when the app comes back. These cases are where a clipboard check would do harm, by sending users' unrelated clipboard text to the server or popping screens unasked, so they should be pinned down.

The clipboard behaviour is exercised by one test today, opensCopiedShareCommand. It starts SplashActivity, accepts the first-run dialog and follows GuideActivity. It skips the guide to reach HomeActivity and destroys the earlier screens. It then pauses and stops home, puts "￥AB12CD￥ 打开21GO看看每日坚果礼盒" on the clipboard and restarts home. Finally it expects a PassWordActivity, a first request to Constants.REQ_COMMAND_CHECK carrying the whole text as its "command" parameter, and the goods name on the screen. That shows the app reacts to a command. It says nothing about when the app must not react.

The negative side is the one that matters to users. The clipboard holds whatever people last copied, which is usually unrelated to the shop. A check that fires on any text would either post that text to the server or open a screen nobody asked for. A check that fires while the app is already in front, instead of on return, would interrupt whatever the user is doing. Both are behaviours a later change to the command detection could slip into without any test noticing.

I want three cases next to the existing one. Copied text that has no command in it must produce no command-check request and no started screen. An untouched clipboard must produce the same. A command copied while home is resumed must be left alone until the app goes to the background and comes back. At that point it opens the password screen with exactly one request.

All four cases need the same start: a fresh install walked through splash and guide to home, with home then stopped. The existing test spells this out inline across about a dozen lines. Copying that into three more tests would bury what each case is actually about. So I pull the walk into one private helper that returns the stopped ActivityController<HomeActivity>. It keeps the existing comments about the first-run dialog and about destroying earlier screens. A second small helper puts a plain-text clip on home's ClipboardManager, so each test reads as copy, restart, check.

While moving the walk, there is one detail the negative cases force me to handle. They assert that home started nothing, using shadowOf(home.get()).getNextStartedActivity() being null. If HomeActivity itself ever started a screen during its first launch, that leftover intent would make the assertion fail for the wrong reason. The helper therefore drains any intents home has already started before returning, so only what the restart starts is seen afterwards. This does not change the existing test. If home had started anything earlier, AppRun.next looking for PassWordActivity would already have tripped over it, so in practice the queue is probably empty and the drain is a no-op there.

For the shared check I add a third helper next to assertInterfaceOnlyOnShopPages. It asserts that ShopServer.requests(Constants.REQ_COMMAND_CHECK) is empty and that home has no next started activity. The list from requests is used with get and size elsewhere in the file, so isEmpty on it is safe. I rely on ShopServer's request log starting fresh for each test, as the existing get(0) calls already do.

Timing needs care. A positive result is waited for through AppRun.next. A negative result cannot be waited for, because there is nothing to wait on. If the app posts its clipboard check to a handler rather than running it inline in onResume, asserting immediately after restart would pass trivially. The file already has an idiom for this in browsesHomeTab: AppRun.waitFor(() -> true, 100). Its comment says this lets AppRun.waitFor run its wait step once. I use the same call before each negative assertion so that posted work gets a chance to run first.

For plain text I pick "每日坚果礼盒很好吃". It names a product from the data file but has no "￥" marks, so it reads like something a user copied from a chat. Under the present code this case is simply untested. With the new test, restarting home with that clip must leave the command-check log at size 0 and start nothing. The empty-clipboard case never calls setPrimaryClip, so the clipboard holds no clip at all when home restarts. It asserts the same, which also makes sure a missing clip is passed over quietly rather than read.

The foreground case reuses the same walk. It first restarts home with an empty clipboard, so home is resumed. It then copies "￥AB12CD￥ 打开21GO看看每日坚果礼盒" and lets one wait step pass, and expects no request and no screen. After pause, stop and restart it expects PassWordActivity and exactly one command-check request. An app that watched clipboard changes would fail the first half. An app that lost the check on return would fail the second. Asserting the count as 1 also catches a check that ran twice, once on copy and once on return.

I considered adding these as extra steps inside opensCopiedShareCommand, copying plain text first, then the command. That would chain the cases so that a failure in the plain-text step hides whether the command path still works. It would also make the request log hold earlier entries, forcing get(1)-style indexing like the recommend-page check. Separate tests keep each assertion about a clean log.

I also thought about putting a non-text clip, such as a URI, on the clipboard. But that would mean inventing an address for the clip. The empty clipboard already covers the "nothing readable" path, so I leave it out.

The existing test keeps every assertion it has: the PassWordActivity is reached, the command parameter equals the full copied text unchanged, and the screen shows "每日坚果礼盒" and "快来一起拼". Only the lines that reach the stopped home and set the clipboard move into the helpers. The comment about the whole clipboard text being sent unchanged stays where it is. The comment about why home is stopped before the clipboard is set moves with the code into the helper.

The file's header comment lists what the tests do and names the helpers dialogWith and assertInterfaceOnlyOnShopPages. I extend it with a sentence about the clipboard helpers and the no-command cases, so it stays a true summary. No names that other files could rely on change. The tests are new methods, and the helpers are private and static like logIn and dialogWith. Nothing new needs importing, since ActivityController, ClipData, ClipboardManager and Context are already imported for the existing test.

@@ -5,7 +5,9 @@
  * loaded data, then check texts and the parameters of logged requests. dialogWith finds a dialog
  * still on screen by one of its texts, which is how the chained pop-ups are followed one after
  * another. assertInterfaceOnlyOnShopPages checks, for a screen's WebView, that the app's "android"
- * script interface is present only while on H5HOST pages.
+ * script interface is present only while on H5HOST pages. homeInBackground and copy set up the
+ * clipboard cases, and assertNoCommandOpened checks that home left a clipboard without a share
+ * command alone.
  */
 package com.ellanor.sudian;
 
@@ -90,6 +92,34 @@
             }
         }
         return null;
+    }
+
+    //splash, guide and home as a fresh install reaches them, with home sent to the background
+    private static ActivityController<HomeActivity> homeInBackground() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Accepting the first-run dialog moves on to the guide screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        ActivityController<GuideActivity> guide = AppRun.next(splash.get(), GuideActivity.class);
+        // Each earlier screen is taken through pause, stop and destroy so only the home screen
+        // stays alive.
+        splash.pause().stop().destroy();
+        guide.get().findViewById(R.id.tv_guide_skip).performClick();
+        ActivityController<HomeActivity> home = AppRun.next(guide.get(), HomeActivity.class);
+        guide.pause().stop().destroy();
+        // Home is sent to the background, so the clipboard is set while it is stopped and restart
+        // brings it back to the foreground. Screens home started on its own are drained, so only
+        // what the restart starts is seen afterwards.
+        home.pause().stop();
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // drained
+        }
+        return home;
+    }
+
+    //puts text on the clipboard as plain text
+    private static void copy(ActivityController<HomeActivity> home, String text) {
+        ClipboardManager clipboard = (ClipboardManager) home.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     // the home tab: leader, banners, flash sale, new-user gift, recommended goods with the next
@@ -263,22 +293,8 @@
     // a share command on the clipboard is checked when the app comes back to the foreground
     @Test
     public void opensCopiedShareCommand() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Accepting the first-run dialog moves on to the guide screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        ActivityController<GuideActivity> guide = AppRun.next(splash.get(), GuideActivity.class);
-        // Each earlier screen is taken through pause, stop and destroy so only the home screen
-        // stays alive.
-        splash.pause().stop().destroy();
-        guide.get().findViewById(R.id.tv_guide_skip).performClick();
-        ActivityController<HomeActivity> home = AppRun.next(guide.get(), HomeActivity.class);
-        guide.pause().stop().destroy();
-
-        // Home is sent to the background first, so the clipboard is set while it is stopped and
-        // restart brings it back to the foreground.
-        home.pause().stop();
-        ClipboardManager clipboard = (ClipboardManager) home.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", "￥AB12CD￥ 打开21GO看看每日坚果礼盒"));
+        ActivityController<HomeActivity> home = homeInBackground();
+        copy(home, "￥AB12CD￥ 打开21GO看看每日坚果礼盒");
         home.restart();
         PassWordActivity pwd = AppRun.next(home.get(), PassWordActivity.class).get();
         // The whole clipboard text is sent as the command, unchanged.
@@ -286,6 +302,42 @@
                 ShopServer.requests(Constants.REQ_COMMAND_CHECK).get(0).params.get("command"));
         List<String> texts = AppRun.texts(pwd.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("每日坚果礼盒") && texts.contains("快来一起拼"));
+    }
+
+    // copied text without a share command is left alone when the app comes back
+    @Test
+    public void ignoresCopiedTextWithoutCommand() throws Exception {
+        ActivityController<HomeActivity> home = homeInBackground();
+        copy(home, "每日坚果礼盒很好吃");
+        home.restart();
+        // One wait step, so a check posted from onResume has run before nothing is asserted.
+        AppRun.waitFor(() -> true, 100);
+        assertNoCommandOpened(home);
+    }
+
+    // an empty clipboard is passed over when the app comes back
+    @Test
+    public void ignoresEmptyClipboard() throws Exception {
+        ActivityController<HomeActivity> home = homeInBackground();
+        home.restart();
+        AppRun.waitFor(() -> true, 100);
+        assertNoCommandOpened(home);
+    }
+
+    // a share command copied while home is in the foreground waits until the app comes back
+    @Test
+    public void checksCommandOnlyWhenComingBack() throws Exception {
+        ActivityController<HomeActivity> home = homeInBackground();
+        home.restart();
+        copy(home, "￥AB12CD￥ 打开21GO看看每日坚果礼盒");
+        AppRun.waitFor(() -> true, 100);
+        assertNoCommandOpened(home);
+
+        home.pause().stop();
+        home.restart();
+        AppRun.next(home.get(), PassWordActivity.class).get();
+        // Checked once, on the return, and not already when it was copied.
+        assertEquals(1, ShopServer.requests(Constants.REQ_COMMAND_CHECK).size());
     }
 
     //a link off the shop's hosts loads without the app's js interface; a link back to them has it again
@@ -299,4 +351,10 @@
         assertFalse(client.shouldOverrideUrlLoading(view, Constants.H5HOST + "/#/user/sd-info"));
         assertNotNull(shadowOf(view).getJavascriptInterface("android"));
     }
+
+    //nothing was sent to the command check and home started no screen
+    private static void assertNoCommandOpened(ActivityController<HomeActivity> home) {
+        assertTrue(ShopServer.requests(Constants.REQ_COMMAND_CHECK).isEmpty());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
 }
